A profile's starCount and its stars map can disagree. Nothing in the class keeps them in step: every caller has to update both public fields by hand, and a profile read back from a serialized stream keeps whatever count it was written with. Starring or unstarring a profile should keep the count equal to the number of entries in stars, and deserialization should restore that agreement.

Today the class holds the star state in two public fields, starCount starting at 0 and stars starting as a fresh HashMap. The header comment says plainly that they are changed directly and that nothing keeps starCount equal to the number of entries in stars. As a result, any caller that puts a user into stars and forgets to bump starCount, or bumps it twice, leaves the profile with a wrong count. The count is meant to be derived from the map, so I treat the map as the truth and the count as something to recompute, not something to track separately.

I want to fix this without renaming or hiding either field, because other code probably reads and writes them directly, and the serialized form contains both. The class gets one operation, toggleStar, that adds the starrer's id with the value true if it is absent and removes it if it is present. It then sets starCount to stars.size() and returns whether the starrer now has the profile starred. Recounting with stars.size() is safer than adding or subtracting one, because it also corrects a count that had already drifted before the call. I leave the existing setters and constructors as they are.

The second gap is in Java deserialization. The class implements Serializable, and HashMap and Boolean serialize too, so a stream written while the two fields disagreed reproduces that disagreement when it is read back. A private readObject that first calls defaultReadObject and then resets starCount from stars fixes that on read without changing the stream format, since the same fields are read in the same way. If the stream holds a null stars, which the public field allows, I replace it with an empty HashMap before counting. That way toggleStar on a deserialized profile never hits a null map.

Edge cases: a value of false in stars still counts as an entry, which matches the header's definition of starCount as the number of entries. Assigning the public fields directly can still desynchronize them, so the header comment must say that toggleStar and deserialization restore the agreement, not that it always holds. The new imports are IOException and ObjectInputStream from java.io.

Examples a test should pin down: on a fresh profile, toggleStar("u1") leaves stars as {u1=true} and starCount as 1 and returns true. A second toggleStar("u1") leaves an empty map and a count of 0 and returns false. Under the present code the same effect needs two manual writes. A profile with stars {a=true, b=true} and starCount 5 serializes and reads back with starCount 5 today. After the change it reads back with starCount 2 and the same map. A stream with stars null reads back as an empty map with count 0.

@@ -1,11 +1,14 @@
 /*
  * Describes a user profile as six String fields plus adid, together with a public starCount and a
- * public stars map. The constructor fills only the String fields. starCount and stars are changed
- * directly because they have no accessors, and nothing here keeps starCount equal to the number of
- * entries in stars.
+ * public stars map. The constructor fills only the String fields. starCount and stars have no
+ * accessors. toggleStar keeps starCount equal to the number of entries in stars, and reading the
+ * object back from a stream recounts starCount from stars. Assigning either field directly can
+ * still make them disagree.
  */
 package com.sybevia.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,4 +109,27 @@
     public void setUserschoolid(String userschoolid) {
         this.userschoolid = userschoolid;
     }
+
+    /**
+     * Stars the profile for the given user if they have not starred it, otherwise unstars it,
+     * then sets starCount to the number of entries in stars. Returns true if the user has the
+     * profile starred afterwards.
+     */
+    public boolean toggleStar(String starrerId) {
+        if (stars.containsKey(starrerId)) {
+            stars.remove(starrerId);
+        } else {
+            stars.put(starrerId, true);
+        }
+        starCount = stars.size();
+        return stars.containsKey(starrerId);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (stars == null) {
+            stars = new HashMap<>();
+        }
+        starCount = stars.size();
+    }
 }
